Dividing a PPM can produce resultant PPMs that hold items with nothing requested. When an entry on the division screen is marked for a resultant but its amount stays at zero, the division still creates an item with a zero quantity or zero requested value, and it saves that item in the resultant. A resultant whose entries are all zero passes validation and is saved as an empty order. Zero entries should give a resultant nothing, and a resultant left with nothing should be rejected like one that received no entries at all.

In dividirPpm, each ata item has one acquisition-object wrapper for each original PPM item, and that wrapper holds one ItemPpmDividirPpmWrapper for each resultant PPM. The inner loop filters these entries with one test, deveSerAssociadoAoPpm(). Every entry that passes gets a new ItemPPMBean. The bean is linked to the ata item, the acquisition object and the resultant, and its quantidade or valorSolicitado is set to getValorOuQuantidade(). Its amount is added to debitoTotal, and the bean goes into the todosOsItens list for that resultant.

The amount itself is never looked at before the item is created. A flagged entry with a zero amount still produces an ItemPPMBean with zero in quantidade or valorSolicitado. It also makes sure todosOsItens has a key for that resultant. Later the check that feeds PpmsResultantesZeradosException asks only whether todosOsItens.containsKey(ppmResultante). A resultant whose flagged entries were all zero therefore counts as having items. It goes through incorporarDadosDoPpmOriginal and marcarComoResultadoDeDivisao and is saved by dao.salvar with items that request nothing. The exception's name talks about zeroed resultants, but a resultant whose whole request is zero never triggers it.

Here is a concrete case. The original PPM has two items, and the first has a quantity of 10. Resultant A is flagged with 10 for the first item, and resultant B is flagged with 0 for the same item. Today the debit on the first item is 10, so it counts as zeroed. The zeroed count is 1 and the original has 2 items, so there is no PpmOriginalZeradoException. Both A and B are keys in todosOsItens, so there is no PpmsResultantesZeradosException. B is saved holding one item with quantity 0. With the fix, B's entry creates no item, so B is not a key in todosOsItens. The check collects B, and PpmsResultantesZeradosException is thrown with B in its list before anything is saved.

A milder case shows the other symptom. A gets 4 and B gets 3 for the first item, and B also gets 0 for the second item. Today B is saved with two items, one of them zero, and the zero item is just noise in the resultant. With the fix, B is saved with only the item of 3. A and the original are unaffected, because a zero entry never changed debitoTotal.

The fix belongs at the one place that decides whether an entry produces an item. I pull that decision into a small private helper. It keeps the deveSerAssociadoAoPpm() test and adds the requirement that getValorOuQuantidade() is not zero, using compareTo so that a scale such as 0.00 also counts as zero. The loop then calls this helper in place of the bare flag test. Nothing else in the loop changes. Creating the bean, adding to debitoTotal, and the containsKey/put grouping all run under the new condition, exactly as they ran under the old one.

Another option is to leave item creation alone and, before saving, strip zero items out of each resultant list, dropping resultants whose lists end up empty. That adds a second pass with its own ordering problems, since the list would have to be cleaned before the zeroed-resultant check and not after it. It also leaves todosOsItens inconsistent in the meantime. Refusing to create the item keeps the three-phase structure intact. Phase one simply never records the useless item, and the existing validation in phase two then reports the empty resultant with no change to its own logic.

A further option is to treat a resultant as zeroed when the sum of its amounts is zero, while still keeping zero items in non-empty resultants. That fixes only half the problem. It would still persist zero-valued items in resultants that receive something elsewhere.

The order of evaluation does not change where it matters. getValorOuQuantidade() used to be read only for flagged entries, and the helper still reads it only after the flag test passes, so unflagged entries stay untouched. If an amount were null, the old code would fail on debitoTotal.add and the new code fails on compareTo. The behavior for that case is not widened or hidden. Negative amounts are outside this concern. They are not zero, so they still create items and still reduce debitoTotal exactly as today. I leave them alone so that the change has a single purpose.

The effect on the original PPM is nil. A zero entry used to add nothing to debitoTotal, so the remainder stored in associacaoItemOriginalQuantidade through subtrairQuantidadeSemAlterarDadosInternos or subtrairValorSolicitadoSemAlterarDadosInternos is the same. So are the results of debitoUltrapassaValorOuQuantidade and debitoZeraValorOuQuantidade, and so are the two counters. The decision about QuantidadeOriginalNegativaException and PpmOriginalZeradoException is identical, and so is the final loop that removes or reduces the original items.

The order of the exceptions stays as it was. If the original has a single item of 10, with A given 10 and B given 0, the zeroed count of 1 equals the item count of 1. PpmOriginalZeradoException is thrown first, both today and after the fix, before the resultant check is reached. The new behavior only shows up in cases that used to pass validation.

Callers notice one difference. A division in which some resultant receives only zero amounts used to succeed and now throws the checked PpmsResultantesZeradosException that dividirPpm already declares, with that resultant in the list. The screen already has to handle this exception for resultants that received no entries, so no new handling is needed. A successful division now saves resultants without zero-amount items. No signatures change, and the lookup of the bean by its local JNDI name in the test setup is unaffected.

Several comments become false and have to change with the code. The comment on the inner loop says flagged entries create items, and it must now mention the non-zero amount. The comment on todosOsItens says a resultant with no entry received no item, which now also covers entries whose amounts were all zero. The comment above the zeroed-resultant collection should say that resultants with only zero entries are included. The Javadoc of dividirPpm and the class header both describe the division, so each gets a short sentence saying that a zero amount gives the resultant nothing.

A test should set up an original with two items and divide it between two resultants. In the first case one resultant gets the full amount of an item and the other gets a flagged zero. The test expects PpmsResultantesZeradosException whose list holds exactly the zero resultant, and it checks that neither resultant nor the original was written.

A second case gives the zero resultant a positive amount on another item. The test asserts that the resultant is saved with exactly one item, and that the original's remainders match the non-zero debits. A third case, with a single-item original fully debited plus a zero entry, should still end in PpmOriginalZeradoException, which pins down the unchanged exception order.

@@ -3,7 +3,8 @@
  * through the DAO, and saves or updates them. Before each save or update it merges PPM items
  * stored by other sessions into the PPM's ata and checks that no ata item is left with a negative
  * balance. It also splits one PPM into several resultant PPMs using a wrapper structure of ata
- * items, acquisition objects and per-PPM amounts that the caller edits between calls. Suspension
+ * items, acquisition objects and per-PPM amounts that the caller edits between calls, where a
+ * zero amount gives the resultant nothing. Suspension
  * closes the pending task, records history, persists the new status and may finalize the ata. It
  * also builds the report VO from organization properties and the requester's name.
  */
@@ -263,7 +264,9 @@
      * Runs in three phases. First it builds the new items for each resultant and the total debit
      * on each original item. Then it validates, throwing before anything is saved. Only then does
      * it persist the resultants and reduce or remove the original items. Amounts go to quantidade
-     * or to valorSolicitado, depending on utilizaQuantidade of the original.
+     * or to valorSolicitado, depending on utilizaQuantidade of the original. An entry flagged for a
+     * resultant but left at a zero amount gives that resultant no item, so a resultant whose
+     * entries are all zero is reported as empty instead of being saved with zero-valued items.
      */
     public void dividirPpm(PedidoParcialMaterialBean ppmOriginal, List<PedidoParcialMaterialBean> ppmsResultantes,
             List<ItemAtaDividirPpmWrapper> itensAtaWrappers, User usuarioResponsavel, ObservacaoDivisaoPpmWrapper obsWrapper)
@@ -276,7 +279,7 @@
         }
 
         // Keyed by resultant PPM bean, so lookups depend on that bean's equals and hashCode; a
-        // resultant with no entry received no item.
+        // resultant with no entry received no item with a non-zero amount.
         HashMap<PedidoParcialMaterialBean, List<ItemPPMBean>> todosOsItens =
                 new HashMap<PedidoParcialMaterialBean, List<ItemPPMBean>>();
         // Holds the remainder each original item would keep after its debit; it is computed
@@ -295,9 +298,10 @@
                 BigDecimal debitoTotal = BigDecimal.ZERO;
 
                 for (ItemPpmDividirPpmWrapper itemPpmWrapper : objAquiWrapper.getItensPpmWrappers()) {
-                    // Only entries flagged by deveSerAssociadoAoPpm create an item and count
-                    // toward the debit; other entries are ignored.
-                    if (itemPpmWrapper.deveSerAssociadoAoPpm()) {
+                    // Only entries flagged by deveSerAssociadoAoPpm and carrying a non-zero amount
+                    // create an item and count toward the debit; other entries are ignored, so a
+                    // resultant never receives an item with nothing requested.
+                    if (entradaGeraItemNoPpmResultante(itemPpmWrapper)) {
                         ItemPPMBean itemPpmBean = new ItemPPMBean();
 
                         itemPpmBean.setItemAta(itemAtaWrapper.getItemAta());
@@ -357,8 +361,8 @@
             throw new PpmOriginalZeradoException();
         }
 
-        // All resultants left without items are collected and reported together in one exception,
-        // not only the first one found.
+        // All resultants left without items, including those whose flagged entries were all zero,
+        // are collected and reported together in one exception, not only the first one found.
         List<PedidoParcialMaterialBean> ppmsResultantesZerados = new ArrayList<PedidoParcialMaterialBean>();
 
         for (PedidoParcialMaterialBean ppmResultante : ppmsResultantes) {
@@ -401,6 +405,23 @@
         acoesPendentesManager.gerenciarAcoesPendentesDivisaoDePpm(ppmOriginal, ppmsResultantes, usuarioResponsavel,
                 obsWrapper);
         dao.atualizar(ppmOriginal);
+    }
+
+    /**
+     * An entry of the division structure produces an item in its resultant PPM only when it is
+     * flagged by deveSerAssociadoAoPpm and its amount is not zero; a flagged entry left at zero
+     * gives nothing to the resultant and takes nothing from the original item. The amount is read
+     * only for flagged entries.
+     */
+    private boolean entradaGeraItemNoPpmResultante(ItemPpmDividirPpmWrapper itemPpmWrapper) {
+        if (!itemPpmWrapper.deveSerAssociadoAoPpm()) {
+            return false;
+        }
+
+        BigDecimal valorOuQuantidade = itemPpmWrapper.getValorOuQuantidade();
+
+        // compareTo instead of equals, so an amount such as 0.00 is also treated as zero.
+        return valorOuQuantidade.compareTo(BigDecimal.ZERO) != 0;
     }
 
     public PedidoParcialMaterialBean alterar(PedidoParcialMaterialBean ppm) throws QuantidadeExcedidaException,
